The discovery screen misbehaves when loads overlap. If a pull-to-refresh or a tab re-tap arrives while a "load more" is still in flight, the older reply can be treated as page 1. It then clears the list or shows the wrong rows, and a failed load can move the page counter to the wrong value. Tapping the footer twice quickly requests two pages at once. Banner ads from an earlier refresh can also be counted toward the next refresh's carousel. Every section should apply only the reply to its latest request, and topic paging should never skip pages or repeat them.

Today the topic list treats mPageIndex as the single source of truth for both sending and receiving. requestHuatiData passes mPageIndex when it builds the request, and showHuatiList reads mPageIndex again when the reply lands to decide whether to clear the list. The Cache callback checks mPageIndex == 1 at callback time, and Error lowers mPageIndex whenever it is above 1. None of these callbacks know which page their own request asked for. They read whatever the field holds when they fire.

Here is one concrete case. The user taps the footer, so addPageIndex raises the index from 1 to 2 and page 2 is requested. Before that reply arrives the user pulls to refresh, so loadData calls resetPageIndex and page 1 is requested. If page 1 comes back first, the list is cleared and shows page 1. The page-2 reply then arrives with mPageIndex equal to 1, clears the list again, and leaves only page 2's rows on screen, with the counter saying page 1. If page 2 had failed instead, Error would see mPageIndex 1 and roll nothing back, which happens to be fine. But if the refresh fails while page 3 is still being loaded, the counter is left at 1 while the list still shows pages 1 and 2.

The footer has a second, smaller hole. footerClickListener hides the label and shows the spinner, but the listener stays on mFooterView, so a second tap while the first request is in flight raises the index again and sends page 3 beside page 2. Both replies append, in whatever order the network delivers them. The swipe onLoad path also has no in-flight check. It only looks at the row count being above 25 and at haveMoreData.

The carousel ads have the same flaw at a different level. getTopFocusAds runs on every focus Success. It clears the shared focusAdList and creates four banners whose listeners all add to that shared list, while each round compares against its own local adIds. If two refreshes overlap, an ad from the first round is appended to the second round's list. The second round can then reach a size of 4 with, say, two 963 ads and no 966, so insertAdToTopFocusList fills only three slots. The first round's listeners compare the shared list against their own adIds and can trigger an early rebuild with a mix of both rounds.

The header card request and the focus request can also overlap on refresh. Their Success and Cache callbacks always apply whatever body they receive. A slow reply from an older refresh can therefore replace newer cards, or replace mFocusData and start a fresh ad round on stale data.

I want one rule for every section: a reply is applied only if it belongs to the latest request of its kind. For the three HTTP requests I give each kind a sequence counter. Each request takes the next number into a final local, and each callback compares that local against the field before doing anything. This is cheaper and more local than trying to cancel requests in HttpRequestEngine. I don't know that it supports cancellation, and its callbacks would probably still have to be guarded.

For the ad round I don't need a counter, because each round can simply own its list. getTopFocusAds builds a new list, stores it in focusAdList, and the listeners capture it. A listener whose captured list is no longer the one in focusAdList belongs to a superseded round and returns at once. insertAdToTopFocusList takes the round's list as a parameter, so it no longer depends on the shared field being untouched.

For paging I also change what mPageIndex means. It becomes the last page actually shown, not the page about to be requested. requestHuatiData takes the page as a parameter, and the callbacks pass that captured page to showHuatiList. That method clears the list and calls resetPageIndex for page 1, and otherwise sets mPageIndex to the page it received. Load-more asks for mPageIndex + 1 and loadData asks for page 1. Since the index only moves when a page arrives, the Error rollback disappears. If page 3 fails the index stays at 2, and the next tap asks for 3 again, which is the behaviour the old comment described. The new version also holds when a refresh fails, because the displayed list and the counter stay in step. addPageIndex has no role left. resetPageIndex still resets the index and haveMoreData together, but it now runs when a first page is shown rather than before it is requested.

An alternative is to keep pre-incrementing and only add the stale check. I rejected that because a superseded load-more would still have raised the index and nobody would lower it. Moving the index on arrival removes that bookkeeping entirely.

For duplicate loads I add a flag that is set when a topic request is sent and cleared in the Success or Error of the current request. The footer tap returns early while it is set. The swipe onLoad refuses to page while it is set, and in that case it leaves the loading indicator alone rather than clearing it. The request already in flight will clear both indicators from showHuatiList or from its own Error. A superseded request never clears them, but the request that replaced it will. Cache deliberately does not clear the flag, because a network reply is presumably still coming after it. I keep the existing conditions otherwise: more than 25 rows and haveMoreData for swipe paging, and no haveMoreData check on the footer tap, because the focus Error clears haveMoreData and I don't want that to start blocking footer taps.

Running resetPageIndex on page-1 arrival has one side effect worth noting. If a short cached page 1 sets haveMoreData to false and a full network page 1 follows, haveMoreData becomes true again before the 20-row check runs. Previously it would stay false until the next loadData. That is more correct, and loadData already sets haveMoreData to true itself.

The remaining comments need to follow the code. The class header's sentence about mPageIndex being read when a request is sent becomes false. So do the field comments for mPageIndex and focusAdList, the footer comment, the loadData comment about resetPageIndex, and the Error comment about rolling back. I rewrite each of them.

Now the examples under the new code. Footer tap, then pull refresh: page 2 is sent with number n and page 1 with n+1. The page-2 reply sees a mismatch and is dropped. The page-1 reply clears the list, sets mPageIndex to 1 and shows page 1, whichever order they arrive in. A double tap on the footer sends page 2 once, and the second tap is ignored until that reply lands. Two quick refreshes start ad rounds with lists A and B. Once B is stored, every callback holding A returns, so B fills slots 0, 2, 4 and 6 only from its own four banners.

A test should cover four things. A stale page-2 reply after a refresh must change neither the list nor mPageIndex. A failed load-more must leave mPageIndex at the last shown page. A second footer tap during a load must send nothing. An ad callback from a replaced round must not change the new round's list or trigger insertAdToTopFocusList.

@@ -5,8 +5,9 @@
  * lists or mFocusData and refresh the matching adapter. The carousel merges parsed focus items
  * with banner ads stored by slot in topAdMap, and it is rebuilt by updateFocusView from the cache
  * callback and again once every ad has loaded or failed. Visibility hints and onPause/onResume
- * start and stop the carousel timer and pause or resume the push and analytics SDKs. mPageIndex is
- * shared by the load-more paths and the topic request, which reads it when sent.
+ * start and stop the carousel timer and pause or resume the push and analytics SDKs. Each topic
+ * request carries the page it asks for, mPageIndex records the last page shown, and in every
+ * section a reply from a request that a newer one replaced is ignored.
  */
 package com.calnelor.hotman.view.fragments;
 
@@ -131,10 +132,29 @@
     private List<FoundHuati> mHuatiList = new ArrayList<FoundHuati>();
 
     /**
-     * One-based page number sent with the topic request: raised before a load-more request,
-     * lowered again on error, and set back to 1 by loadData.
+     * One-based number of the last topic page shown in the list. It only moves when a page
+     * arrives: a first page sets it back to 1 and a later page sets it to that page's number. A
+     * failed request leaves it where it is, so load-more always asks for the page after it.
      */
     private int mPageIndex = 1;
+    /**
+     * True from the moment a topic request is sent until the Success or Error callback of the
+     * latest request runs; further load-more attempts are refused while it is set.
+     */
+    private boolean mIsLoadingHuati = false;
+    /**
+     * Raised each time a topic request is sent. A callback whose own number no longer matches
+     * belongs to a request that a newer one replaced, and it is ignored.
+     */
+    private int mHuatiRequestSeq = 0;
+    /**
+     * Same role as mHuatiRequestSeq, for the feature card request.
+     */
+    private int mZhuantiRequestSeq = 0;
+    /**
+     * Same role as mHuatiRequestSeq, for the carousel focus request.
+     */
+    private int mFocusRequestSeq = 0;
     /**
      * Mirrors the last setUserVisibleHint value; onResume and initLoopDot start the carousel timer
      * only when it is true.
@@ -152,15 +172,18 @@
     private boolean isPause=false;
 
     /**
-     * Footer tap: advances the page before requesting it, then swaps the label for a spinner;
-     * showHuatiList or the request's Error callback swap them back. This listener is detached once
-     * the last page is reached.
+     * Footer tap: requests the page after the last one shown, then swaps the label for a spinner;
+     * showHuatiList or the request's Error callback swap them back. A tap while a topic request is
+     * still in flight does nothing, so quick double taps cannot request two pages at once. This
+     * listener is detached once the last page is reached.
      */
     private View.OnClickListener footerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            addPageIndex();
-            requestHuatiData();
+            if (mIsLoadingHuati) {
+                return;
+            }
+            requestHuatiData(mPageIndex + 1);
             mLoadProgress.setVisibility(View.VISIBLE);
             mTvLoadMore.setVisibility(View.GONE);
         }
@@ -229,23 +252,28 @@
         mTvLoadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_load_more, 0);
         mTvLoadMore.setText("加载更多");
 
-        // The header requests go out first; resetPageIndex must run before requestHuatiData so the
-        // request asks for page 1 and its result clears the old rows.
+        // The header requests go out first. The topic request asks for page 1, which replaces any
+        // load-more still in flight; its result clears the old rows and resets mPageIndex.
         loadFocusData();
         loadZhuantiList();
-        resetPageIndex();
-        requestHuatiData();
+        requestHuatiData(1);
     }
 
     private void loadZhuantiList() {
         // Cache location is derived from a pair of literal keys; the engine uses it to serve the
         // Cache callback before or alongside the network reply.
         File cacheDirectory = CacheDirectory.getRequestCacheDirectory(getActivity(), "2128", "2128");
-        // Fresh and cached bodies are both passed to showZhuantiList; the Error callback does
-        // nothing, so the cards from the last good response stay on screen.
+        // Fresh and cached bodies of the latest request are both passed to showZhuantiList; a
+        // reply from a request that a later refresh replaced is dropped, so older cards cannot
+        // overwrite newer ones. The Error callback does nothing, so the cards from the last good
+        // response stay on screen.
+        final int seq = ++mZhuantiRequestSeq;
         HttpRequestEngine.getInstance(getActivity()).getFoundZhuanti(new HttpRequestEngine.HttpListener<String>() {
             @Override
             public void Success(String results) {
+                if (seq != mZhuantiRequestSeq) {
+                    return;
+                }
                 showZhuantiList(results);
             }
 
@@ -256,6 +284,9 @@
 
             @Override
             public void Cache(String results) {
+                if (seq != mZhuantiRequestSeq) {
+                    return;
+                }
                 showZhuantiList(results);
             }
         }, 1, 100, cacheDirectory);
@@ -329,24 +360,30 @@
     /**
      * 请求话题列表
      */
-    private void requestHuatiData() {
-        // The page number is read when the request is built, so callers must change mPageIndex
-        // before calling.
+    private void requestHuatiData(final int page) {
+        // Each request remembers its own page and sequence number, so a reply is applied as the
+        // page it asked for, and a reply from a request that a later one replaced is dropped.
+        final int seq = ++mHuatiRequestSeq;
+        mIsLoadingHuati = true;
         File cacheDirectory = CacheDirectory.getRequestCacheDirectory(getActivity(), "2129", "2129");
         HttpRequestEngine.getInstance(getActivity()).getFoundHuati(new HttpRequestEngine.HttpListener<String>() {
             @Override
             public void Success(String results) {
-                showHuatiList(results);
+                if (seq != mHuatiRequestSeq) {
+                    return;
+                }
+                mIsLoadingHuati = false;
+                showHuatiList(results, page);
             }
 
             @Override
             public void Error(VolleyError error) {
-                // Rolls the page back so a retry asks for the same page again: if page 3 fails,
-                // the index returns to 2, and the next tap requests 3 again. Page 1 is never
-                // lowered.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                if (seq != mHuatiRequestSeq) {
+                    return;
+                }
+                mIsLoadingHuati = false;
+                // mPageIndex only moves when a page arrives, so nothing needs rolling back: if
+                // page 3 fails, the index stays 2, and the next tap requests 3 again.
                 // Stops both the pull and the load-more indicators and restores the footer label
                 // after a failure.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -357,22 +394,27 @@
 
             @Override
             public void Cache(String results) {
-                // Cached bodies are shown only for the first page, so a cached copy can never be
-                // appended under newer pages.
-                if (mPageIndex == 1) {
-                    showHuatiList(results);
-                }
-            }
-        }, mPageIndex, cacheDirectory);
-    }
-
-    /**
-     * Page 1 clears the list, and other pages append. Every field is read with opt methods, so a
-     * missing key gives an empty string or 0 instead of aborting the row.
-     */
-    private void showHuatiList(String results) {
-        if (mPageIndex == 1) {
+                // Cached bodies are shown only for a first-page request that is still the latest,
+                // so a cached copy can never be appended under newer pages. The loading flag stays
+                // set because the network reply is still to come.
+                if (seq == mHuatiRequestSeq && page == 1) {
+                    showHuatiList(results, page);
+                }
+            }
+        }, page, cacheDirectory);
+    }
+
+    /**
+     * Page 1 clears the list and resets paging, and other pages append; either way mPageIndex
+     * becomes the page received. Every field is read with opt methods, so a missing key gives an
+     * empty string or 0 instead of aborting the row.
+     */
+    private void showHuatiList(String results, int page) {
+        if (page == 1) {
             mHuatiList.clear();
+            resetPageIndex();
+        } else {
+            mPageIndex = page;
         }
         JSONArray array = null;
         try {
@@ -464,12 +506,15 @@
 
             @Override
             public void onLoad() {
-                // Swipe paging needs more than 25 rows and haveMoreData; otherwise the loading
-                // flag is cleared at once so the indicator does not stay on. With 20 rows only the
-                // footer tap can page.
+                // Swipe paging needs more than 25 rows, haveMoreData and no topic request in
+                // flight. While a request is in flight the indicator is left on, because that
+                // request's callback clears it; otherwise the loading flag is cleared at once so
+                // the indicator does not stay on. With 20 rows only the footer tap can page.
+                if (mIsLoadingHuati) {
+                    return;
+                }
                 if (mHuatiList.size() > 25 && haveMoreData) {
-                    addPageIndex();
-                    requestHuatiData();
+                    requestHuatiData(mPageIndex + 1);
                 } else {
                     mSwipeRefreshLayout.setLoading(false);
                 }
@@ -526,16 +571,25 @@
     private void loadFocusData() {
         Log.d(TAG, "start load focus");
         File cacheDirectory = CacheDirectory.getRequestCacheDirectory(getActivity(), "2130", "2130");
+        // Replies from a focus request that a later refresh replaced are dropped, so stale data
+        // can neither overwrite mFocusData nor start an ad round.
+        final int seq = ++mFocusRequestSeq;
 
         HttpRequestEngine.getInstance(mActivity).requestFoundFocus(new HttpRequestEngine.HttpListener<String>() {
             @Override
             public void Success(String results) {
+                if (seq != mFocusRequestSeq) {
+                    return;
+                }
                 createFocusData(results);
                 getTopFocusAds();
             }
 
             @Override
             public void Error(VolleyError error) {
+                if (seq != mFocusRequestSeq) {
+                    return;
+                }
                 // A failure also clears haveMoreData, which blocks swipe paging until the next
                 // loadData.
                 ToastUtil.showNetWorkErroToast(getActivity(), mActivity.getResources().getString(R.string.network_is_unavailable), false);
@@ -546,6 +600,9 @@
 
             @Override
             public void Cache(String results) {
+                if (seq != mFocusRequestSeq) {
+                    return;
+                }
                 createFocusData(results);
                 updateFocusView(mFocusData);
             }
@@ -695,8 +752,8 @@
     }
 
     /**
-     * Collects the ads that loaded in the current round; it is created once and cleared at the
-     * start of each round.
+     * Collects the ads that loaded in the latest round. Each round gets a new list of its own, and
+     * a listener whose list is no longer this one belongs to a replaced round and is ignored.
      */
     private List<AdsameBannerAd> focusAdList;
 
@@ -718,18 +775,16 @@
         // A round ends when the number of received ads equals the number of ids still in adIds,
         // and each failure removes its id. With four ids and one failure, the round ends after
         // three receipts; if all four fail, both counts reach 0 and the carousel still rebuilds
-        // without ads.
+        // without ads. Callbacks from an earlier round that is still arriving never touch this
+        // round's list or its count.
         Log.d(TAG, "start load ad");
         final ArrayList<String> adIds = new ArrayList<String>();
         adIds.add("963");
         adIds.add("964");
         adIds.add("965");
         adIds.add("966");
-        if (focusAdList == null) {
-            focusAdList = new ArrayList<AdsameBannerAd>();
-        } else {
-            focusAdList.clear();
-        }
+        final List<AdsameBannerAd> roundAds = new ArrayList<AdsameBannerAd>();
+        focusAdList = roundAds;
         // Sets the publisher id before any banner is created, because each banner starts its
         // request from its constructor.
         AdsameManager.setPublishID("34");
@@ -745,9 +800,12 @@
                 @Override
                 public void onReceiveAd(AdsameBannerAd ad) {
                     Log.d(TAG, "onReceiveAd, cid = " + ad.getCid());
-                    focusAdList.add(ad);
-                    if (focusAdList.size() == adIds.size()) {
-                        insertAdToTopFocusList();
+                    if (roundAds != focusAdList) {
+                        return;
+                    }
+                    roundAds.add(ad);
+                    if (roundAds.size() == adIds.size()) {
+                        insertAdToTopFocusList(roundAds);
                     }
                 }
 
@@ -759,11 +817,14 @@
                 @Override
                 public void onReceiveFailed(AdsameBannerAd ad, int i) {
                     Log.d(TAG, "onReceiveFailed, cid = " + ad.getCid());
+                    if (roundAds != focusAdList) {
+                        return;
+                    }
                     if (adIds.size() > 0 && ad != null && ad.getCid() != null) {
                         adIds.remove(ad.getCid());
                     }
-                    if (focusAdList.size() == adIds.size()) {
-                        insertAdToTopFocusList();
+                    if (roundAds.size() == adIds.size()) {
+                        insertAdToTopFocusList(roundAds);
                     }
                 }
 
@@ -808,16 +869,17 @@
     /**
      * 插入广告到顶部广告列表中
      */
-    private void insertAdToTopFocusList() {
-        // The map is rebuilt from scratch each round, so an ad that failed this time loses its
-        // slot. Each of the four ids gets a fixed even slot (0, 2, 4, 6), in id order.
-        Log.d(TAG, "get ad size = " + focusAdList.size());
+    private void insertAdToTopFocusList(List<AdsameBannerAd> ads) {
+        // The map is rebuilt from scratch from the finished round's own ads, so an ad that failed
+        // this time loses its slot. Each of the four ids gets a fixed even slot (0, 2, 4, 6), in
+        // id order.
+        Log.d(TAG, "get ad size = " + ads.size());
 
         if (topAdMap.size() > 0) {
             topAdMap.clear();
         }
 
-        for (AdsameBannerAd ad : focusAdList) {
+        for (AdsameBannerAd ad : ads) {
             if ("963".equals(ad.getCid())) {
                 topAdMap.put(0, ad);
             } else if ("964".equals(ad.getCid())) {
@@ -838,13 +900,10 @@
     }
 
     private void resetPageIndex() {
-        // Also re-enables paging, so a new first page can again reveal further pages.
+        // Runs when a first page arrives; it also re-enables paging, so that page's row count
+        // decides again whether further pages exist.
         mPageIndex = 1;
         haveMoreData = true;
-    }
-
-    private void addPageIndex() {
-        mPageIndex++;
     }
 
     /**
